The call duration posted after phoning a dealer is a tally of one-second naps taken on a background thread, not a measurement. It lags behind the real time, badly so when the phone sleeps during a call with the screen off, and the seconds shown in the toast can differ from the seconds uploaded. Make the duration the real time from off-hook to idle, in whole seconds, and show the same figure that is uploaded. Timing a call should not keep a thread running. Which calls are uploaded, and the message texts, must stay as they are.

CallStateListener works out how long a call lasts by running a loop. At off-hook it hands a Runnable to a single-thread executor, and that Runnable sleeps for 1000 milliseconds and adds one to callDuration until callEnded becomes true. When the line goes idle the listener reads whatever the counter holds and passes it to uploadCallRecord. The number that goes out as the duration is therefore the number of naps completed, which is only an approximation of the time that has passed.

There are two sources of error. The smaller one is drift: each pass takes at least a second plus whatever the scheduler adds, so the counter can only fall behind. The larger one is device sleep. On Android, Thread.sleep follows the uptime clock, which stops while the processor is suspended. A phone held to the ear with the screen off is a likely moment for that, and every suspended second is missing from the record.

There is also a small inconsistency at the end of a call. The idle branch copies callDuration into a local named duration and uploads the copy, but the toast reads the field again. Setting callEnded does not wake the sleeping thread; it finishes its nap and increments once more before it checks the flag. If that lands between the two reads, the user sees one second more than was posted.

All of this goes away if the listener records when off-hook happens and subtracts at idle. The right clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting through deep sleep. System.currentTimeMillis would be simpler to recognise, but it moves when the network or the user corrects the time, and a correction in the middle of a call could give a wildly wrong or even negative duration. uptimeMillis has the same blind spot as the present sleep loop.

I consider keeping the executor and merely having the loop recompute the value from the clock on each pass. That would fix the drift, but nothing reads the value while the call is running: only the idle branch uses it. A thread that wakes every second to refresh a number nobody looks at is pure cost, so I drop the loop and with it the executor, the volatile counter and callEnded.

With the new fields the state is small. offHookAt holds the clock reading, callActive says whether that reading belongs to a live call, and ringing keeps its present meaning. A short helper, secondsOffHook, does the subtraction and the division by 1000. The callbacks already show toasts directly, so they run on a thread with a looper, and start and end are handled by the same listener there; no volatile is needed once the second thread is gone.

Take a call where idle arrives 42.7 seconds after off-hook and the device stays awake throughout. The present loop completes 42 naps if the overhead per pass is small, and fewer if it adds up, so it posts 42 at best. The new calculation is 42700 divided by 1000 in integer arithmetic, which is 42. Rounding down is deliberate: the counter also counts only completed seconds, so records made on an awake device keep the same meaning.

Now take a call of 300 seconds during which the processor is suspended for 200. The loop makes progress only in the remaining 100 seconds and posts about 100. elapsedRealtime advances by 300000 milliseconds over the same call, so the new code posts 300 and the toast also says 300. This is the case that makes the change worthwhile, since a record that depends on whether the screen is on is of little use.

Off-hook can be reported more than once before idle, for instance when a waiting call is picked up. At present a second report queues a second Runnable behind the first on the single thread, so the count carries on and is not restarted. A naive assignment of the start time would get this wrong and throw away the first part of the call. I therefore record the time only when callActive is still false, which keeps the timing running from the first off-hook.

The ringing branch currently does two jobs: it marks that the phone rang, and it re-arms callEnded and rebuilds the executor if it has been shut down. Only the first job survives. The idle branch still needs ringing to tell an incoming call from an outgoing one when no number is supplied, and I leave that condition exactly as it stands. That includes its effect when a second call rings during a dealer call, because which calls count is a separate question from how long they last.

listenForCall also touches the internals. When a listener is already present it unsubscribes it, sets its callEnded and shuts its executor down. Without a loop, unsubscribing is all the clean-up there is, because a replaced listener holds no thread and only an old clock reading. It also removes an awkward corner: a late off-hook reaching a listener whose executor is already shut down would have its work rejected with an exception, whereas now it would just store a number.

At idle I take the duration first and then clear callActive, and I use the same local for the upload and the toast. The reset of callDuration disappears because there is nothing to reset; the next start overwrites offHookAt. The listener still unsubscribes itself afterwards, so each one times a single call as before. An idle report before any off-hook is still ignored, which matters because Android delivers the current state as soon as a listener registers.

Some things do not change. The timing still starts at off-hook, which for an outgoing call probably means dialling rather than the other side picking up, and PhoneStateListener offers no simple signal for that moment. The upload still takes an int number of seconds, and the texts around the number are untouched. The fragment that builds the adapter deals with its dealers, selection and SMS observers, so nothing there depends on the timing fields I remove.

A test should drive onCallStateChanged with a controllable SystemClock, as a Robolectric test can. It should pin that off-hook followed by idle 42.7 seconds later yields 42, that a second off-hook at 10 seconds in a 30-second call still yields 30, and that the toast carries the figure that is uploaded. It should also check that idle without off-hook posts nothing, and that a call which rang and ends without a number still gets the mismatch toast. The comments that speak of counting on a background thread have to follow, or they would describe a mechanism that no longer exists.

@@ -5,8 +5,8 @@
  * PinnedHeaderListView, and onScroll passes that list the first visible row. Sending a text
  * registers a ContentObserver on the SMS provider before the send job is scheduled. The observer
  * posts an EventBus event and unregisters when the provider reports status 0. Calling registers a
- * CallStateListener that times the call on a background thread and posts the duration once the
- * line goes idle.
+ * CallStateListener that measures the call against the system's elapsed-time clock and posts the
+ * duration once the line goes idle.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import app.api.ApiRequests;
 import callback.RequestCallback;
@@ -443,20 +442,18 @@
     private void listenForCall(String phoneNumber, String salesmanId, String dealerId)
     {
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stops the previous call's listener before starting a new one. It stops receiving states,
-        // its counting loop exits because callEnded is set, and its executor takes no new work.
+        // Stops the previous call's listener before starting a new one. Unsubscribing is enough,
+        // because a listener holds nothing but the time its call started.
         if (callStateListener != null)
         {
             tManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-            callStateListener.callEnded = true;
-            callStateListener.executor.shutdown();
         }
         callStateListener = new CallStateListener(context, phoneNumber, salesmanId, dealerId);
         tManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
-     * Counts seconds from off-hook until the line goes idle, then uploads the duration if the
+     * Measures the time from off-hook to idle in whole seconds, then uploads the duration if the
      * number matches, or is not given for a call that didn't ring (an outgoing call); then it
      * stops listening.
      */
@@ -467,16 +464,14 @@
         String salesmanId = "";
         String dealerId = "";
         /**
-         * Written once a second by the executor thread and read by the listener at idle, hence
-         * volatile.
+         * SystemClock.elapsedRealtime at the call's first off-hook, in milliseconds. That clock
+         * keeps running while the device sleeps and ignores changes to the wall clock. The value
+         * is meaningful only while callActive is true.
          */
-        volatile int callDuration = 0;//通话时长(秒)
-        private ExecutorService executor;
+        private long offHookAt;//摘机时刻(毫秒)
         /**
-         * Starts false, so an outgoing call's first off-hook starts counting without a ring. Idle
-         * and listenForCall set it to stop the loop, and only ringing sets it back to false.
+         * True from the first off-hook until the line goes idle.
          */
-        volatile boolean callEnded;
         boolean callActive;
         /**
          * Marks that the phone rang. When the idle report has no number, this is what tells an
@@ -490,7 +485,15 @@
             this.phoneNumber = phoneNumber;
             this.salesmanId = salesmanId;
             this.dealerId = dealerId;
-            executor = Executors.newSingleThreadExecutor();
+        }
+
+        /**
+         * 通话时长(秒)
+         * Whole seconds since the first off-hook, rounded down, so 42.7 seconds give 42.
+         */
+        private int secondsOffHook()
+        {
+            return (int) ((SystemClock.elapsedRealtime() - offHookAt) / 1000);
         }
 
         @Override
@@ -503,69 +506,41 @@
                     // that reached off-hook ends here.
                     if (callActive)
                     {
+                        // Read once, before anything else, so the uploaded and the displayed
+                        // duration are the same number.
+                        int duration = secondsOffHook();
                         callActive = false;
-                        callEnded = true;
-                        int duration = callDuration;
                         // Uploads when the idle report has no number and the phone never rang, as
                         // for an outgoing call, or when the number matches the dialled one. For
-                        // example, dialling and hanging up after 42 counted seconds posts 42.
+                        // example, hanging up 42.7 seconds after off-hook posts 42.
                         if ((TextUtils.isEmpty(incomingNumber) && !ringing) || phoneNumber.equals(incomingNumber))
                         {
                             uploadCallRecord(salesmanId, dealerId, duration);
-                            Toast.makeText(context, "本次通话" + callDuration + "秒", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "本次通话" + duration + "秒", Toast.LENGTH_LONG).show();
 
                         }
                         else
                         {
                             Toast.makeText(context, "您所拨打的手机号码与app内部用户号码不一致!", Toast.LENGTH_LONG).show();
                         }
-                        // The executor is shut down after every call, as the listener stops
-                        // listening.
-                        if (!executor.isShutdown())
-                        {
-                            executor.shutdown();
-                        }
-
-                        // The count is reset and the listener unsubscribes, so each listener times
-                        // a single call.
-                        callDuration = 0;
+
+                        // The listener unsubscribes, so each listener times a single call.
                         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机
-                    callActive = true;
-                    // Adds one for each completed one-second sleep until callEnded turns true. An
-                    // interrupt skips that tick, but the loop goes on.
-                    executor.execute(new Runnable()
+                    // Off-hook can be reported again during a call, for example when a waiting
+                    // call is picked up. Only the first report sets the start time.
+                    if (!callActive)
                     {
-                        @Override
-                        public void run()
-                        {
-                            while (!callEnded)
-                            {//当未通话结束的时候 如果callDuration一直++
-                                try
-                                {
-                                    Thread.sleep(1000);
-                                    callDuration++;
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
+                        callActive = true;
+                        offHookAt = SystemClock.elapsedRealtime();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://摇铃
-                    // Ringing re-arms the loop flag and, if an earlier call shut the executor
-                    // down, builds a new one so off-hook can submit work.
-                    callEnded = false;
+                    // Ringing does not touch the timing; it is only remembered for the check made
+                    // at idle.
                     ringing = true;
-                    if (executor.isShutdown())
-                    {
-                        executor = Executors.newSingleThreadExecutor();
-                    }
                     break;
                 default:
                     break;
